The downloaded-books list tells the user nothing about how much storage each book takes. Rows for books already on the device show only a title, a cover and a delete button, and the delete confirmation asks "are you sure?" without saying what will be freed. Users who are short on space cannot tell which books are worth removing. Each downloaded book's row should show its current size on disk, the delete confirmation should state that size, and after a delete the user should get a brief message with the space actually freed. Rows for books not on the device show no size.

Today `onBindViewHolder` decides everything about a row from one check: whether the folder `getPathFileBMO() + "/" + field_fmedia_value` exists. If it does, the state text is hidden and the delete button is shown, labelled "ลบ" and tagged with the book id. If it does not, the state text is hidden and the button is set to `INVISIBLE`. Nothing else about what lies on disk reaches the screen. The holder already has a `total_size` TextView, but this adapter never sets its text or its visibility, so the layout's slot for a size stays empty.

The delete flow has the same gap. The dialog's message is the fixed sentence "คุณแน่ใจหรือไม่ว่าต้องการลบข้อมูลหนังสือ?" The "ใช่" handler resolves the folder from the hidden text view, checks `isInsideBookFolder`, calls `Utils.deleteDirectory`, swallows any exception, dismisses the dialog and calls `notifyDataSetChanged`. The user sees the row lose its delete button and gets no word on whether anything was freed or how much. A book is a folder of page files, so sizes can differ a lot from book to book. Without a number the user is guessing.

I want three things, all about the same fact, the bytes a book occupies. I will put the size into `total_size` on downloaded rows, append it to the confirmation message, and show a short toast after deletion. I need two private helpers for this. `folderSize(File)` sums the lengths of every regular file under a folder. `formatSize(long)` turns a byte count into short text.

`folderSize` is a plain recursive walk. If the argument is a file, it returns `length()`. Otherwise it calls `listFiles()`; if that returns null, it returns 0, and if not, it sums the recursive result over each child. The null case covers three situations: a folder that cannot be read, an I/O error, and a path that does not exist at all. I rely on that last one on purpose. After `Utils.deleteDirectory` has removed everything, measuring the same path gives 0 with no special case.

`formatSize` keeps values under 1024 as whole bytes with a " B" suffix. Larger values are divided by 1024 repeatedly up to GB and printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale so the decimal mark stays a dot whatever the device language is. That needs a `java.util.Locale` import. The unit index starts at -1 and the early return guarantees at least one division, so the array access can never use -1. The loop also stops at the last unit, so a huge value reads as many GB instead of running off the array.

Some example values. A folder whose files total 1536 bytes goes through one division and gives "1.5 KB". A folder of 5,000,000 bytes goes through two divisions, 4882.8 and then about 4.77, and gives "4.8 MB". An empty folder gives "0 B". Under the present code all three rows look the same: no size text at all, and a confirmation that reads the same for every book.

In the exists branch I set `total_size` to the formatted size of `exist_ebook` and make it `VISIBLE`, right after the state text is hidden. The else branch needs the mirror image. Holders are recycled, so a row that once showed a downloaded book could otherwise keep showing its stale size after rebinding to a book that is not on disk. I clear the text and set the view `INVISIBLE`. `INVISIBLE` rather than `GONE` follows the reasoning already given in a comment there for `btnDelete`: keeping the space keeps rows aligned.

For the confirmation I measure the folder named by `v.getTag()`, the same id the handler will later read back from the hidden text view. The message keeps the existing question word for word and adds a new line with "ขนาด " and the formatted size. I measure at click time rather than reusing the number from bind time. The user may have left the list open for a while, and the walk for a single book is cheap next to a dialog.

For the toast, inside the `isInsideBookFolder` branch I take `folderSize(bookDir)` before `Utils.deleteDirectory` and again after it, and report the difference as "ลบแล้ว " plus the formatted amount. I could have reported the "before" value alone, but that would claim space was freed even when the delete left files behind. The difference is honest whether the delete succeeds fully, partly or not at all. Everything stays inside the existing try, so a failure still ends silently as before: no toast, the dialog dismissed, the list refreshed. That toast needs an `android.widget.Toast` import. The guard itself is untouched. A folder that fails `isInsideBookFolder` is neither measured for the toast nor deleted, and no toast appears.

I considered the remaining unused holder views. `down_size` and `pb` look like they belong to an in-progress download display, and `state` is deliberately hidden in both branches. None of them is the natural home for a finished book's footprint, and `total_size` is. Repurposing `state` would also fight the existing decision to hide it.

The cost is a directory walk on the main thread for each bound downloaded row. A book folder probably holds a few hundred page files at most, and only visible rows bind, so a `listFiles` walk should stay cheap enough for a list like this. Moving the measurement off the main thread would mean binding a value that arrives later into a holder that may have been recycled by then. That is much more machinery than a size label justifies, so I keep it synchronous.

The change adds no public API, and the constructor and `update(JSONArray)` keep their signatures, so the activity goes on creating the adapter and feeding it JSON exactly as it does today. Every new path sits inside the existing try in `onBindViewHolder`, so a missing JSON key still falls through to the catch as before. No comment becomes false. The deletion comment still holds, since failures are still swallowed and deletion still requires the strict-inside check.

A test should create a temporary book folder with a nested subfolder and files of known lengths, and check that `folderSize` returns their sum and returns 0 for a path that does not exist. It should also check `formatSize` at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value many times 1024³ stays in "GB". At the adapter level, binding a downloaded row followed by a missing row on the same holder should leave `total_size` empty and invisible.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,10 @@
 
                 holder.state.setVisibility(View.GONE);
 
+                // Space the downloaded book takes on disk, so the user can judge what a delete frees.
+                holder.total_size.setText(formatSize(folderSize(exist_ebook)));
+                holder.total_size.setVisibility(View.VISIBLE);
+
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.btnDelete.setText("ลบ");
                 holder.btnDelete.setTag(object.getString("field_fmedia_value"));
@@ -99,7 +105,10 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                         textEntryView.setVisibility(View.GONE);
                         dialog.setTitle("ลบข้อมูลหนังสือ");
-                        dialog.setMessage("คุณแน่ใจหรือไม่ว่าต้องการลบข้อมูลหนังสือ?");
+                        // Measured at click time, so the figure matches what is on disk right now.
+                        File tagged = new File(vMyApp.getPathFileBMO() + "/" + (String) v.getTag());
+                        dialog.setMessage("คุณแน่ใจหรือไม่ว่าต้องการลบข้อมูลหนังสือ?"
+                                + "\nขนาด " + formatSize(folderSize(tagged)));
 
                         // The delete action is wired to the negative button slot, labelled "ใช่".
                         dialog.setNegativeButton("ใช่", new DialogInterface.OnClickListener() {
@@ -113,7 +122,11 @@
                                     // inside the book folder. An id containing ".." or resolving
                                     // to the folder itself is refused. Failures are swallowed.
                                     if (isInsideBookFolder(bookDir)) {
+                                        long before = folderSize(bookDir);
                                         Utils.deleteDirectory(bookDir);
+                                        // Whatever deleteDirectory left behind does not count as freed.
+                                        long freed = before - folderSize(bookDir);
+                                        Toast.makeText(context, "ลบแล้ว " + formatSize(freed), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                 }
@@ -145,6 +158,9 @@
                 holder.state.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
                 holder.btnDelete.setVisibility(View.INVISIBLE);
+                // Nothing on disk, so no size. Cleared so a recycled row drops its old value.
+                holder.total_size.setText("");
+                holder.total_size.setVisibility(View.INVISIBLE);
 
             }
 
@@ -193,6 +209,42 @@
         return !path.equals(base) && path.startsWith(prefix);
     }
 
+    /**
+     * Total bytes of all files under dir, following subfolders. A path that cannot be listed,
+     * including one that no longer exists, counts as zero.
+     */
+    private long folderSize(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Short size text in steps of 1024: 532 B, 1.5 KB, 4.8 MB, up to GB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public int getItemCount() {
         // datas must never be null; update() replaces it wholesale.
